The order list does all of its row setup on every bind. Each time a row scrolls into view, the adapter looks up all seven child views by id again. It also builds a fresh click handler and attaches it to the four buttons. The row holder is an empty placeholder, so nothing is kept between binds.

Rework the adapter so each row looks up its views and wires its buttons once, when the row is created. Binding should only fill in the order's data.

Clicks must still reach the same listener methods with the same order id. A click that lands while the list is waiting to redraw after its data was replaced should be ignored, not reported for an order that may no longer be listed.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that only wraps the inflated `item_order` layout. The comment there says this is enough because `onBindViewHolder` looks up every view on every bind. So each bind makes three `findViewById` calls for the name, price and state texts and four for the buttons. It then allocates a new `View.OnClickListener` that captures the bound `OrderBean` and calls `setOnClickListener` four times. None of that depends on the order except the captured reference. All of it is repeated each time a recycled row is rebound.

That is the awkward part. The view lookups and the handler wiring are properties of the row, not of the order. The only reason they sit in `onBindViewHolder` is that the handler closes over `order`. If the handler can find the order itself at click time, everything but the data copy can move to creation time.

I want a real holder class. It is a static nested `OrderViewHolder` that takes the item view and resolves the seven views once in its constructor into final fields. The adapter's type parameter changes from `RecyclerView.ViewHolder` to `RvOrderAdapter.OrderViewHolder`, and both overrides take and return that type. Callers only ever construct the adapter, read `STATE_NAMES` and call `setOnOrderOperateListener`, `setData`, `addData`, `notifyDataChanged` and `getData`, so the narrower type parameter does not reach them. `BaseRvAdapter` probably bounds its second parameter by `RecyclerView.ViewHolder`, which the new class extends.

The click handler is created once per holder in `onCreateViewHolder` and shared by its four buttons. When clicked, it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. I use the adapter position rather than the layout position. The adapter position reflects the data as the adapter knows it, and that is what `items` is indexed by. Routing by view id moves into a private `dispatchClick(int viewId, OrderBean order)` next to the listener setter. That keeps the anonymous handler short and leaves the id-to-callback mapping in one readable place.

One alternative the current code suggests is to keep binding the handler in `onBindViewHolder` but cache the views in a holder. That removes the lookups but still allocates a listener per bind and re-attaches it four times. Another is to stash the order in each button's tag during bind and have a single adapter-wide listener read it back. That still means four `setTag` calls per bind, and a stale tag would point at whatever order last used the row. Resolving the position at click time avoids both problems. The data source of truth stays `items`.

The mapping itself stays the same for the four buttons: cancel goes to `onCancelOrder`, cancel refund to `onRefundOrder`, delete to `onDeleteOrder` and rebuy to `onReBuy`, each with `order.getId()`. Today the last branch is a bare `else`, so any view that reached the handler was treated as rebuy. In the new dispatch the last branch checks `R.id.btn_rebuy` explicitly. Only the four buttons get the listener, so this changes nothing observable. It simply stops an unknown id from silently triggering a purchase. I do not add a null check on `listener`. Today a click with no listener set throws, and that is a separate concern from this rework.

The main edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It does the same after `notifyDataSetChanged()` until the next layout pass. `setData` calls `notifyDataSetChanged()` right after replacing the contents. Today a tap landing in that window reports the id captured at the last bind, which may be an order `setData` just dropped. With the new handler the tap is ignored. This is the one difference a user could notice, and it is the better outcome.

I also guard `position >= items.size()`. `getData` hands out the live list, so a caller can shrink it without notifying. The fragment probably only reads its size, but the guard costs nothing and avoids an out-of-range `get`.

`addData` appends without notifying. Appending never shifts existing indices, so a visible row's adapter position still indexes the same order in `items`. Clicking such a row before `notifyDataChanged` resolves to the same order as before.

Binding becomes a straight copy into the cached fields: name text, `"¥" + order.getPrice()`, `STATE_NAMES[order.getState()]`, and the four visibility assignments. Those keep their existing conditions: state 1 shows cancel, state 4 shows cancel refund, state 3 shows delete and rebuy, and everything else is `GONE`. The comment about recycled rows keeping the previous visibility stays true and becomes more relevant, since the holder now persists across binds by design. The file header's description of the click handler has to change to say the handler is attached per row at creation and looks up the order by position. The comment in `onCreateViewHolder` is replaced, because its justification for the anonymous holder no longer holds.

As an example, take a list of twenty orders where scrolling rebinds a row that last showed order A (state 1) with order B (state 3). Today that bind performs seven lookups, creates one listener capturing B and makes four `setOnClickListener` calls. It then shows "已取消" with delete and rebuy visible. Under the new code the bind only sets three texts and four visibilities, with the same visible result. Tapping delete calls `holder.getAdapterPosition()`, gets B's index, and `dispatchClick(R.id.btn_delete_order, B)` calls `onDeleteOrder(B.getId())`, which is the same call as today.

Now suppose that, right after, the fragment calls `setData` with a fresh list that no longer contains B, and the user taps before the next layout. Today `onDeleteOrder(B.getId())` still fires. With the new lines the position is `NO_POSITION` and nothing is dispatched.

A test should pin several things down. Each of the four buttons on a bound row calls exactly its listener method with that row's order id. The visible buttons and state label for each of states 1 to 4 match the current rules. A rebound holder hides buttons that the previous order showed. A click after `setData` but before layout is not delivered. It is also worth checking that after `addData` without a notify, tapping an existing row still reports that row's order.

@@ -2,8 +2,9 @@
  * Shows orders in a RecyclerView and routes the buttons on each row to an OrderOperateListener.
  * Rows are bound from the inherited items list: the state number picks the label from STATE_NAMES
  * and decides which action buttons show. setData replaces the contents and redraws, while addData
- * only appends, and notifyDataChanged is the separate redraw step. One click handler per row tells
- * the buttons apart by view id and passes the order id.
+ * only appends, and notifyDataChanged is the separate redraw step. Each row holder caches its views
+ * and gets one click handler when it is created; the handler looks up the order at the row's current
+ * position when clicked, tells the buttons apart by view id and passes the order id.
  */
 package com.valrira.mengrammar.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * 订单列表。state：1 待付款（可取消），2 已付款，3 已取消（可重新购买、删除），4 退款中（可取消退款）
  */
-public class RvOrderAdapter extends BaseRvAdapter<OrderBean, RecyclerView.ViewHolder> {
+public class RvOrderAdapter extends BaseRvAdapter<OrderBean, RvOrderAdapter.OrderViewHolder> {
     /**
      * The order state indexes this array directly, so it must be 0 to 4; index 0 gives an empty
      * label.
@@ -42,6 +43,21 @@
 
     public void setOnOrderOperateListener(OrderOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes a click on one of a row's action buttons to the listener, by the button's view id.
+     */
+    private void dispatchClick(int viewId, OrderBean order) {
+        if (viewId == R.id.btn_cancel_order) {
+            listener.onCancelOrder(order.getId());
+        } else if (viewId == R.id.btn_cancel_refund) {
+            listener.onRefundOrder(order.getId());
+        } else if (viewId == R.id.btn_delete_order) {
+            listener.onDeleteOrder(order.getId());
+        } else if (viewId == R.id.btn_rebuy) {
+            listener.onReBuy(order.getId());
+        }
     }
 
     public void setData(List<OrderBean> orders) {
@@ -67,48 +83,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous ViewHolder is enough, because onBindViewHolder looks up each view by id on
-        // every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false)) {
+    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each holder looks up its views once, and its buttons share one click handler that reads
+        // the holder's current position when clicked, so binding only fills in the cached views.
+        final OrderViewHolder holder = new OrderViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data awaits a new layout.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                dispatchClick(v.getId(), items.get(position));
+            }
         };
+        holder.cancel.setOnClickListener(onClick);
+        holder.cancelRefund.setOnClickListener(onClick);
+        holder.delete.setOnClickListener(onClick);
+        holder.rebuy.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OrderBean order = items.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_order_name)).setText(order.getName());
-        ((TextView) view.findViewById(R.id.tv_order_price)).setText("¥" + order.getPrice());
-        ((TextView) view.findViewById(R.id.tv_order_state)).setText(STATE_NAMES[order.getState()]);
-        View cancel = view.findViewById(R.id.btn_cancel_order);
-        View cancelRefund = view.findViewById(R.id.btn_cancel_refund);
-        View delete = view.findViewById(R.id.btn_delete_order);
-        View rebuy = view.findViewById(R.id.btn_rebuy);
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        OrderBean order = items.get(position);
+        holder.name.setText(order.getName());
+        holder.price.setText("¥" + order.getPrice());
+        holder.state.setText(STATE_NAMES[order.getState()]);
         // Only state 1 shows cancel, only state 4 shows cancel refund, and state 3 shows delete
         // and rebuy together; state 2 shows no button. Setting GONE for the rest matters because a
         // recycled row keeps the previous order's visibility.
-        cancel.setVisibility(order.getState() == 1 ? View.VISIBLE : View.GONE);
-        cancelRefund.setVisibility(order.getState() == 4 ? View.VISIBLE : View.GONE);
-        delete.setVisibility(order.getState() == 3 ? View.VISIBLE : View.GONE);
-        rebuy.setVisibility(order.getState() == 3 ? View.VISIBLE : View.GONE);
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_cancel_order) {
-                    listener.onCancelOrder(order.getId());
-                } else if (v.getId() == R.id.btn_cancel_refund) {
-                    listener.onRefundOrder(order.getId());
-                } else if (v.getId() == R.id.btn_delete_order) {
-                    listener.onDeleteOrder(order.getId());
-                } else {
-                    listener.onReBuy(order.getId());
-                }
-            }
-        };
-        cancel.setOnClickListener(onClick);
-        cancelRefund.setOnClickListener(onClick);
-        delete.setOnClickListener(onClick);
-        rebuy.setOnClickListener(onClick);
+        holder.cancel.setVisibility(order.getState() == 1 ? View.VISIBLE : View.GONE);
+        holder.cancelRefund.setVisibility(order.getState() == 4 ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(order.getState() == 3 ? View.VISIBLE : View.GONE);
+        holder.rebuy.setVisibility(order.getState() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds a row's views, looked up once when the row is created and reused on every bind.
+     */
+    public static class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView price;
+        final TextView state;
+        final View cancel;
+        final View cancelRefund;
+        final View delete;
+        final View rebuy;
+
+        OrderViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_order_name);
+            price = (TextView) itemView.findViewById(R.id.tv_order_price);
+            state = (TextView) itemView.findViewById(R.id.tv_order_state);
+            cancel = itemView.findViewById(R.id.btn_cancel_order);
+            cancelRefund = itemView.findViewById(R.id.btn_cancel_refund);
+            delete = itemView.findViewById(R.id.btn_delete_order);
+            rebuy = itemView.findViewById(R.id.btn_rebuy);
+        }
     }
 }
